Retry count and wait interval for a trap can only be configured one trap class at a time. The setting key is built from the exact runtime class name, so an operator who wants every trap to retry a few times has to write a property line for each trap type. A trap class that extends another trap type also ignores the settings of its parent. Wanted: a per-class value still wins. When it is missing, the setting is taken from the nearest trap superclass. Last comes a shared key, com.cydavik.ccsnmp.trap.CCSnmpTrap.RetryCount (and .WaitInterval), that covers all traps. With nothing configured, the result stays 0.

Today getRetryCount asks CCSnmpProperties for a single key: the runtime class name with ".RetryCount" appended. It passes 0 as the second argument. getWaitInterval does the same with ".WaitInterval". Judging by how the 0 is used, the second argument is probably the value returned when the key is absent. So any trap type without its own line in the properties ends up with 0 retries and a 0 wait interval.

The senders depend on these numbers. The v1 sender only retries when getRetryCount() is greater than 0. The v2 sender reads both the retry count and the wait interval. So a missing per-class key means no retry at all. With dozens of trap classes (user login, MOTD changed, neighborhood updated, disk failure and so on), enabling retries everywhere means one property line per class, and a new trap class silently gets no retries until someone adds yet another line.

The cause is that the key scheme has exactly one level. There is no broader key to fall back on, and the class hierarchy is not consulted. A trap class that extends another concrete trap gets its own key and nothing from its parent.

My plan is to turn the single lookup into an ordered list of keys. First the runtime class, then each superclass in turn, stopping at CCSnmpTrap itself. The first key that has a value is used. The last key, "com.cydavik.ccsnmp.trap.CCSnmpTrap.RetryCount", then acts as a global default for every trap type. The same chain applies to ".WaitInterval". If none of the keys is set, the method returns 0, exactly as now.

I considered a separate, unrelated global key name such as a plain "RetryCount". Walking up to the base class gives the shared setting for free: it uses the same naming scheme operators already know, and intermediate trap superclasses are handled at the same time. A helper that returns the keys, most specific first, keeps both getters short and lets a subclass see which keys apply. It walks getSuperclass() from this.getClass() and breaks once it has added CCSnmpTrap. Every trap extends CCSnmpTrap, so the walk never reaches java.lang.Object, and the null check on the class is only a safety net. The raw List and ArrayList match the style of getFieldList, and both are already imported.

To stop at the first key that is actually set, I need to tell "absent" apart from "configured as 0". I do this by passing -1 as the default instead of 0 and moving on whenever -1 comes back. A configured 0 is then honoured and stops the walk. An operator can therefore set a global retry count of 3 and still switch retries off for one noisy trap type with an explicit 0.

I compare against -1 exactly rather than treating every negative value as unset. That way any other negative value that happens to be configured is still returned unchanged, as it is today. The only value whose meaning shifts is a literal -1 on a per-class key. That is not a sensible retry count or interval, so it now just means "use the broader setting".

An example with CCMOTDChangedTrap, which extends CCSnmpTrap directly. Say the properties hold only com.cydavik.ccsnmp.trap.CCSnmpTrap.RetryCount=3. Today getRetryCount looks up com.cydavik.ccsnmp.trap.CCMOTDChangedTrap.RetryCount, finds nothing and returns 0, so the v1 sender never retries. With the new lookup, the class key comes back as -1, the walk moves on to the CCSnmpTrap key and returns 3.

A second example: the same properties plus com.cydavik.ccsnmp.trap.CCMOTDChangedTrap.RetryCount=1. Both today and after the change the result is 1, because the class key is checked first. With no retry keys at all, both versions return 0. Existing configurations therefore keep their meaning. The fallback only fills in values that used to be the bare default.

Some things I have to keep in mind. The lookup now calls CCSnmpProperties up to once per level instead of once. For a typical trap that is two calls, which is negligible next to sending a packet. I read CCSnmpProperties.getCurrent() once per call into a local, so all keys are checked against the same properties object. I also rely on getRetryCount and getWaitInterval returning the supplied default unchanged when a key is missing. That is probably the case given how 0 is passed today, but I still have to check that they don't clamp the default or substitute their own.

Some comments have to be corrected. The header comment at the top says the settings are looked up per concrete class, which is no longer the whole story. The inline comment in getRetryCount describes the single key, and the javadoc of getWaitInterval describes the single key and the 0 default. I rewrite all three to describe the chain and the final fallback to 0. The suffixes become constants so the two getters and the key helper cannot drift apart.

A test should pin down that, with empty properties, a direct subclass of CCSnmpTrap returns 0 for both settings. It should check that only the CCSnmpTrap key being set makes that value apply to an arbitrary trap type, and that a per-class value, including an explicit 0, overrides the shared one. It should also check that a trap class extending another trap class picks up its parent's key when its own is absent. Finally, it should check that getSettingKeys lists the runtime class first and CCSnmpTrap last.

@@ -3,7 +3,8 @@
  * fills them with defaults: the name CC, the local host name and the user.name system property. It
  * declares the name, OID, description and system flag that each subclass must supply, and
  * subclasses build their variable list from these protected fields in getFieldList. Retry count
- * and wait interval are looked up per concrete class from CCSnmpProperties.
+ * and wait interval are looked up from CCSnmpProperties per concrete class first, then per trap
+ * superclass up to CCSnmpTrap, whose keys act as the default for all traps.
  */
 package com.cydavik.ccsnmp.trap;
 
@@ -103,18 +104,57 @@
         return getSnmpOID().replaceFirst(CCOidDef.OID_CC_SNMPTRAP, ".1.3.6.1.4.1.13742.0");
     }
     
+    /**
+     * Suffixes of the retry setting keys in CCSnmpProperties.
+     */
+    static final String RETRY_COUNT_SUFFIX = ".RetryCount";
+    static final String WAIT_INTERVAL_SUFFIX = ".WaitInterval";
+    /**
+     * Passed as the default when reading a retry setting, so that an absent key can be told
+     * apart from a configured 0.
+     */
+    private static final int SETTING_NOT_SET = -1;
+
+    /**
+     * Returns the property keys for one retry setting, most specific first: the runtime class,
+     * then each trap superclass up to and including CCSnmpTrap, each followed by the suffix.
+     */
+    protected List getSettingKeys(String suffix) {
+        List keys = new ArrayList();
+        for (Class c = this.getClass(); c != null; c = c.getSuperclass()) {
+            keys.add(c.getName() + suffix);
+            if (c == CCSnmpTrap.class) break;
+        }
+        return keys;
+    }
+
     //Trap related retry settings, read from CCSnmpProperties
     public int getRetryCount(){
-    	// The key uses the runtime class name, so each trap type has its own setting, for example
-    	// "com.cydavik.ccsnmp.trap.CCUserAddedTrap.RetryCount".
-    	return CCSnmpProperties.getCurrent().getRetryCount(this.getClass().getName() + ".RetryCount", 0);
+    	// The first key with a value wins, starting at the runtime class, for example
+    	// "com.cydavik.ccsnmp.trap.CCUserAddedTrap.RetryCount", up to
+    	// "com.cydavik.ccsnmp.trap.CCSnmpTrap.RetryCount", which then acts as the default for
+    	// every trap type. If no key has a value, the result is 0.
+    	CCSnmpProperties props = CCSnmpProperties.getCurrent();
+    	List keys = getSettingKeys(RETRY_COUNT_SUFFIX);
+    	for (int i = 0; i < keys.size(); i++) {
+    		int value = props.getRetryCount((String) keys.get(i), SETTING_NOT_SET);
+    		if (value != SETTING_NOT_SET) return value;
+    	}
+    	return 0;
     }
     
     /**
-     * Uses the same per-class key scheme as getRetryCount with the suffix .WaitInterval, and
-     * passes 0 as the second argument.
+     * Uses the same key chain as getRetryCount with the suffix .WaitInterval: the runtime class
+     * first, then each trap superclass up to CCSnmpTrap. The first key with a value wins; if none
+     * has one, the result is 0.
      */
     public int getWaitInterval(){
-    	return CCSnmpProperties.getCurrent().getWaitInterval(this.getClass().getName() + ".WaitInterval", 0);
+    	CCSnmpProperties props = CCSnmpProperties.getCurrent();
+    	List keys = getSettingKeys(WAIT_INTERVAL_SUFFIX);
+    	for (int i = 0; i < keys.size(); i++) {
+    		int value = props.getWaitInterval((String) keys.get(i), SETTING_NOT_SET);
+    		if (value != SETTING_NOT_SET) return value;
+    	}
+    	return 0;
     }
 }
